When a banner load fails, the ad's layout root is hidden, and a later successful load on the same listener does not bring it back, so a good ad stays out of sight. A successful load should show a root that the failure hid, without revealing one hidden for another reason.

For kind 0, onAdFailedToLoad takes the root from shimmerLayoutBinding.getLayout(), passes it to ViewUtils.hide and stops the shimmer. onAdLoaded for the same kind only stops and hides the shimmer; nothing there touches the root. The two callbacks are therefore not symmetrical: a failure changes the root's visibility and a success never undoes it. The banner loader attaches this listener with kind 0 to an ad view's adListener, and one ad view can load more than once, so a failure followed by a success is a normal sequence.

The shortest cure is to make the root visible on every load. I don't want that, because a root that some other code hid on purpose would then appear as soon as an ad arrived. Instead the listener keeps a private flag, rootHiddenByFailure, set only when the root is VISIBLE just before the failure hides it. The load callback shows the root only if the flag is set, clearing the flag first. The constructor and the public fields keep their shape, so callers need no change, and the non-zero kinds neither set nor read the flag.

Take a visible root, one failure, then a load. Under the present lines the root is hidden at the failure and is still hidden after the load. Under the new lines the failure sets the flag, and the load sets the root to VISIBLE. Now take a root that is already GONE before the failure: the flag stays false, and the load leaves the root GONE, as it does today.

Two failures in a row need care: at the second the root is no longer visible, so the check doesn't pass, but the flag stays true from the first and the next load still restores the root. This assumes ViewUtils.hide changes the visibility at once, which is probably so but should be checked. One limit remains: if other code hides the root between the failure and the load, the load shows it anyway. A test should pin down failure then load, two failures then load, and a root hidden beforehand.

@@ -22,6 +22,9 @@
     // kind 0: binding holds a ShimmerLayoutBinding; otherwise a NativeAdKeeper
     public final int kind;
     public final java.lang.Object binding;
+    // kind 0 only: true while the layout root is hidden because of a failed load, so that the next
+    // successful load can show it again
+    private boolean rootHiddenByFailure;
 
     /**
      * i is not validated; any value other than 0 takes the NativeAdKeeper path for failures and
@@ -66,6 +69,11 @@
                 // no visible placeholder.
                 LinearLayout linearContainer = shimmerLayoutBinding.getLayout();
                 CommonUtilsKt.checkNotNullWithName(linearContainer, "getRoot(...)");
+                // A root that is already hidden is not marked here: either an earlier failure has
+                // marked it, or other code hid it and a later load must not reveal it.
+                if (linearContainer.getVisibility() == LinearLayout.VISIBLE) {
+                    rootHiddenByFailure = true;
+                }
                 ViewUtils.hide(linearContainer);
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerLayoutBinding.shimmerLayout;
                 shimmerFrameLayout.stopShimmer();
@@ -98,9 +106,15 @@
     public final void onAdLoaded() {
         switch (kind) {
             case 0:
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((ShimmerLayoutBinding) this.binding).shimmerLayout;
+                ShimmerLayoutBinding shimmerLayoutBinding = (ShimmerLayoutBinding) this.binding;
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerLayoutBinding.shimmerLayout;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
+                // Undo the hiding done by an earlier failed load, now that there is an ad to show.
+                if (rootHiddenByFailure) {
+                    rootHiddenByFailure = false;
+                    shimmerLayoutBinding.getLayout().setVisibility(LinearLayout.VISIBLE);
+                }
                 return;
             default:
                 super.onAdLoaded();
